A referrer can be sent between screens as a parcel, but it has no way to go into or come out of a screen's plain string arguments. The onboarding screen therefore spells out both argument names each time it needs one, and when the arguments are empty it gets a referrer with nothing in it. Let a referrer be written to and read from arguments under the names already in use. Having no invitation should be distinct from having half of one, and callers should be able to ask whether both values are there. Parcels and existing constructors must keep working.

A Referrer holds two strings, the person ID and the key. Today the class knows how to take them as two constructor parameters and how to write them to a Parcel, person ID first and key second. It knows nothing about a Bundle. Yet a Bundle of plain strings is how the onboarding fragment receives an invitation, so the knowledge of how a referrer is laid out there sits outside the class.

I know that fragment builds the object in three places, each time with getString on "ARG_PERSON_ID" and getString on "ARG_KEY" passed to the two-string constructor. Both names are literals repeated at every call. A typo in one of them compiles, and getString answers null for a name that is absent, so the mistake only turns up as a referrer that quietly lacks a value. One pair of names next to the two fields removes that risk.

The second weakness is in the constructor itself. It copies whatever it is given through setReferrerPersonId and setKey, with no judgement about either. That is right for a constructor, but it means that a screen opened without an invitation ends up with an object that looks like one. Nothing on the class separates "nobody referred this user" from "the referral arrived damaged", so every caller has to look at both getters and decide for itself.

Take an empty Bundle. Under the present lines both getString calls give null and new Referrer(null, null) returns a real object whose two getters return null. With the new fromArguments the same Bundle gives null, because neither value is there. A null Bundle, which getArguments returns when a fragment was given none, fails today on the first getString call with a NullPointerException; fromArguments answers null for that too.

Now take a Bundle with "ARG_PERSON_ID" set to "42" and no "ARG_KEY". The constructor gives a Referrer with person ID "42" and a null key, and fromArguments gives exactly the same. I keep the half on purpose. Turning it into null would hide a broken invitation behind the answer that means there was none, and a screen may well want to show something different in each case.

Since halves are let through, the caller needs a short way to recognise them. That is what isComplete is for: it is true only when both the person ID and the key are present and not empty. For "42" with a null key it is false, and for "42" with "abc" it is true. An empty string counts as missing because it identifies neither a person nor a referral. I don't trim, so a value made of spaces still counts; judging the content of a key is probably the server's business.

There is one corner where the two rules meet. If both arguments are present but empty strings, fromArguments returns a Referrer, since something was passed, and isComplete says false. I prefer that to widening the null answer: null means that the arguments hold neither value, and any value that was put there is handed on as it stands. It keeps fromArguments a plain read with no opinion about quality.

The obvious alternative is to put the whole object into the Bundle with putParcelable, as the class is already Parcelable. That works for new screens, but the existing one reads two strings, and whatever opens it presumably writes two strings. Switching the layout would mean changing both ends at once and would break any arguments that were saved in the old form. Reading the names already in use lets each side move over when it suits.

Another option is a fourth constructor taking a Bundle, to match the one taking a Parcel. A constructor can't return null, though, so the empty case would again yield a hollow object, or it would have to throw for what is an ordinary situation. A static method fits better, and its name says where the data comes from. It still goes through the two-string constructor, so both routes set the fields in the same way.

For the opposite direction I want two forms. putInArguments writes into a Bundle that the caller already has, because a screen often takes other arguments besides the referrer. toArguments creates a fresh Bundle and calls the first, for the case where the referrer is all there is. Without a write side the names would still have to be spelled out wherever the screen is opened, and only half of the duplication could ever go away.

A reused Bundle deserves some care. If it already holds "ARG_KEY" as "abc" and I write a Referrer with a null key, skipping the null would leave "abc" behind and pair one referrer's key with another's person ID. Calling putString with null replaces the old value, and getString then returns null, so the read gives back what was written. A Referrer with both values null therefore comes back as null instead of an empty object, which the Javadoc should state.

The two names stay private. With reading and writing both covered by methods, nobody outside needs them, and keeping them in leaves fewer things for others to depend on. They are static, so the instance state is still the two annotated fields and the JSON form has no reason to change. The Parcel methods keep their order as well, and a short comment should make clear that the names are a contract with existing screens, because renaming one would compile and then lose data.

Nothing that callers do today has to change. The constructors keep their signatures and results, so the fragment goes on compiling and behaving as before. When it moves to fromArguments it has to deal with a null result before passing the referrer to the referrals client, since a request body is probably not allowed to be null there. That move belongs with the fragment, and I leave it for its own change.

Tests should pin the literal names, by filling a Bundle with "ARG_PERSON_ID" and "ARG_KEY" by hand and checking both getters. They should cover null and empty Bundles giving null, each half alone giving an incomplete referrer, a full pair surviving toArguments and fromArguments, and a null key overwriting an older one in a shared Bundle. Bundle is an Android class, so these need a device or a simulated framework, while isComplete can probably be checked in a plain unit test, empty strings included.

@@ -1,5 +1,6 @@
 package com.bratevex.model.referrals;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,10 @@
 
 /**
  * This class represents the Referrer that referred the current user
+ * <p>
+ * It can be handed from one screen to another as a Parcelable, or as plain string values in the
+ * arguments of the screen (see fromArguments and toArguments). Either way a value may be missing,
+ * which isComplete tells.
  */
 public class Referrer implements Parcelable {
 	@SerializedName("referrerPersonId")
@@ -21,6 +26,11 @@
 	@SerializedName("Key")
 	private String mKey;
 
+	// Names of the values in the arguments of a screen. Screens already read and write these exact
+	// names, so changing one would silently lose the value.
+	private static final String ARG_PERSON_ID = "ARG_PERSON_ID";
+	private static final String ARG_KEY = "ARG_KEY";
+
 	/**
 	 * Creates a new instance of a Referrer
 	 */
@@ -36,6 +46,27 @@
 	public Referrer(String referrerPersonId, String key) {
 		setReferrerPersonId(referrerPersonId);
 		setKey(key);
+	}
+
+	/**
+	 * Creates a new instance of a Referrer from the arguments of a screen
+	 * <p>
+	 * If only one of the two values is there, a Referrer with just that value is returned, so that
+	 * a broken invitation can be told from no invitation at all. Use isComplete to check for it.
+	 * @param arguments The arguments to read, may be null if the screen was opened without any
+	 * @return Returns the Referrer, or null if the arguments hold neither a person ID nor a key
+	 */
+	public static Referrer fromArguments(Bundle arguments) {
+		if (arguments == null) {
+			return null;
+		}
+
+		String referrerPersonId = arguments.getString(ARG_PERSON_ID);
+		String key = arguments.getString(ARG_KEY);
+		if (referrerPersonId == null && key == null) {
+			return null;
+		}
+		return new Referrer(referrerPersonId, key);
 	}
 
 	/**
@@ -69,6 +100,29 @@
 		parcel.writeString(getKey());
 	}
 
+	/**
+	 * Writes this Referrer into the arguments of a screen, next to whatever else they hold
+	 * <p>
+	 * A Referrer without any value reads back as null, see fromArguments.
+	 * @param arguments The arguments to write to
+	 */
+	public void putInArguments(Bundle arguments) {
+		// Null values are written too. They replace what an earlier Referrer may have left in the
+		// same Bundle, so the values of two referrers never get mixed.
+		arguments.putString(ARG_PERSON_ID, getReferrerPersonId());
+		arguments.putString(ARG_KEY, getKey());
+	}
+
+	/**
+	 * Creates arguments for a screen that hold only this Referrer
+	 * @return Returns a new Bundle that fromArguments can read
+	 */
+	public Bundle toArguments() {
+		Bundle arguments = new Bundle();
+		putInArguments(arguments);
+		return arguments;
+	}
+
 	//------------
 	// Setters
 	//------------
@@ -106,6 +160,20 @@
 	 */
 	public String getKey() {
 		return mKey;
+	}
+
+	/**
+	 * Tells whether this Referrer has both a person ID and a key
+	 * <p>
+	 * An empty value counts as missing. The values are not checked any further, so a complete
+	 * Referrer may still be turned down by the server.
+	 * @return Returns true if neither value is null or empty
+	 */
+	public boolean isComplete() {
+		String referrerPersonId = getReferrerPersonId();
+		String key = getKey();
+		return referrerPersonId != null && !referrerPersonId.isEmpty()
+				&& key != null && !key.isEmpty();
 	}
 
 	public final static class GsonTypeAdapter extends TypeAdapter<Referrer> {
